After a rename through renameFile, or the rename a wrapped output stream does on close, the document is cached under its full absolute path. Every other cache key is relative to the current root, so that entry can never be found or pruned. The entry for the provider-chosen name that was just renamed away also stays. Renamed documents should be cached under the same root-relative key that lookups use.

The cache map is keyed by paths relative to mRootPath that start with a separator. removeCache and getDocumentFile derive keys by cutting mRootPath off an absolute path. addCache does not: it only prefixes a separator, and both of its callers pass absolute paths. With root "/storage/X", renameFile("/storage/X/DCIM/a.jpg", "b.jpg") stores the document under "/storage/X/DCIM/b.jpg", not "/DCIM/b.jpg". getDocumentFileImpl never asks for that key. removeCacheStartWith("/storage/X/DCIM") builds the prefix "/DCIM/", so it never drops the entry either. The entry is dead weight that outlives folder renames and deletions. SDCardOutputStream.close has the same flaw when it caches mOriName. It also leaves behind any entry stored under mNewName, the provider-chosen name. After the rename that entry holds a document whose name has changed, and getDocumentFileImpl does not overwrite existing keys when it lists the folder again.

I would rather fix the key derivation inside addCache than convert the path at each call site, because both callers already hand it absolute paths, the same way removeCache expects them. addCache will store only when isContain(mRootPath, pathName) holds. getDocumentFile can switch mRootPath to another grant, and a path outside the current root would otherwise be cut at the wrong offset. A path equal to the root maps to "/", matching getDocumentFile.

In close, after a successful rename, I also drop the entry for mNewName. That happens only when mNewName lies under the current root, because removeCache does no containment check of its own. Keying it that way makes a correctly keyed document for mOriName replace a stale one. For example, with root "/storage/X", closing a stream whose provider name was "/storage/X/DCIM/b (1).jpg" and whose requested name is "/storage/X/DCIM/b.jpg" now removes "/DCIM/b (1).jpg" and stores "/DCIM/b.jpg". The old code stored "/storage/X/DCIM/b.jpg" and kept "/DCIM/b (1).jpg".

A test should pin three things. A rename under the root yields the key "/DCIM/b.jpg". A path outside the current root caches nothing. removeCacheStartWith on the folder then drops the renamed entry.

@@ -297,16 +297,15 @@
     }
 
     /**
-     * Stores the document under the given path, adding a leading separator when it has none;
-     * nothing is stored while no root is set.
+     * Stores the document under the key derived from an absolute path the same way removeCache
+     * does, so "/storage/X/b.jpg" under root "/storage/X" is stored as "/b.jpg" and the root itself
+     * as "/"; nothing is stored while no root is set or when the path lies outside the current root.
      */
     private void addCache(String pathName, DocumentFile docFile) {
-    	if (mRootPath != null) {
-    		String pathNameTemp = pathName;
-    		if (pathNameTemp.length() > 0) {
-    			if (pathNameTemp.charAt(0) != File.separatorChar)
-    				pathNameTemp = File.separator + pathNameTemp;
-    		}
+    	if (mRootPath != null && isContain(mRootPath, pathName)) {
+    		String pathNameTemp = pathName.substring(mRootPath.length());
+    		if (pathNameTemp.length() == 0)
+    			pathNameTemp = File.separator;
     		
 			mDocumentFileCacheMap.put(pathNameTemp, docFile);
     	}
@@ -969,6 +968,10 @@
                 res = mDocumentFile.renameTo(FileNameUtils.getFileName(mOriName));
 
                 if (res) {
+                	// The provider-chosen name is gone now, so an entry listed under it would hide
+                	// the renamed document.
+                	if (isContain(mRootPath, mNewName))
+                		removeCache(mNewName);
                 	addCache(mOriName, mDocumentFile);
                 }
                 if (DEBUG)
